The stock-taking dialog lets a clerk confirm an item whose counted quantity is blank or not a number, and that text goes into the item as its actual stock together with a meaningless profit/loss. Confirming should only be possible while there is an item with a numeric count; otherwise confirm should look and be unavailable, and the profit/loss should be empty. Fractional quantities also show rounding noise, such as 0.19999999999999998 for 0.3 against 0.1. The difference should be exact there, while whole-number results keep their present form, for example 2.0.

The dialog has one important input, the counted quantity, and nothing judges it. setGoodsNum copies whatever is in et_real_num into the item with setActual_stock, takes the profit/loss from the text of tv_profit_loss_num, and then goes on to look up the host. The only condition in front of that is that goodsBean is not null. So an empty field on confirm becomes an empty actual stock in the item.

The label makes it worse. setProfitLossNum sends the field text through StringUtil.parseDouble, which probably answers 0 for text it cannot read. If so, clearing the field against a system stock of 10 shows -10.0, and that reads like a real loss of everything on the shelf. A count that has not been made and a count of zero look the same on the label, and they are very different facts in a stock take.

The second weakness sits in the same expression. The subtraction is done on doubles, so quantities sold by weight pick up binary noise. A count of 0.3 against a system stock of 0.1 gives 0.19999999999999998, and 1.1 against 1 gives 0.10000000000000009. Since setGoodsNum saves the label text, the noise is not just cosmetic: it ends up in the item's profit/loss.

The first problem comes from a missing step: nobody decides whether the field holds a number before using it. I want one place that turns the field text into a number or says there is none, and I want the label, the confirm control and the saving code all to rely on that answer. If each made its own judgement, they could drift apart.

For the check itself I accept plain decimal notation: an optional sign, digits, and an optional fraction. That lets through 12, 12.5, .5 and also 12., which a clerk passes through while typing a fraction. It turns away an empty field, a lone point, a lone minus sign and exponent forms such as 1e5. Exponents are no way to write a count, and a huge exponent could make an exact subtraction enormously expensive, so ruling them out before constructing a BigDecimal is sensible.

I leave negative counts alone. A count below zero is odd, but system stock can probably go negative in practice, and an item may arrive with such a value already filled in. Deciding that this is wrong is a business rule, whereas deciding that an empty field is not a number is not. The present code accepts negative text, and I keep that.

When the count is not usable, the dialog has to show it. One option is an error message on the field, but that needs wording, and this form carries no message of its own to follow. Disabling and fading tv_confirm says enough: the field is empty or half typed, and the action is not available yet. It also responds on every keystroke, because the text watcher already leads to setProfitLossNum each time the count changes. That makes setProfitLossNum the natural place to keep confirm in step with the label.

Confirm should start out unavailable when the dialog is built, before any item has been read. onCreateView parses the item and then sets the count, which fires the watcher with goodsBean already assigned, so a prefilled numeric count makes confirm available straight away. If the tag yields no item, setProfitLossNum returns at once and confirm stays unavailable. Today a confirm in that state reaches setGoodsNum and returns silently, so the clerk loses nothing and the form stops offering an action that does nothing.

I still want setGoodsNum to check the count itself. A disabled view does not deliver clicks, but the rule that no unusable count reaches the item belongs next to the code that writes the item. It has to come before the first setter, so that a refusal leaves the remark untouched as well. The number it parses is also what it needs for the profit/loss.

That removes the dependence on the label. Reading a figure back from a TextView works only as long as the label shows exactly what should be saved, and once the label may be empty this becomes a poor contract. Computing the profit/loss from the count being saved keeps the label purely for display. Both go through the same calculation, so they still agree.

For the arithmetic, I parse the count as a BigDecimal and turn the system stock into one with BigDecimal.valueOf on the result of StringUtil.parseDouble. valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1. Keeping StringUtil.parseDouble for the system side means a missing or odd system stock is treated as it is now; the clerk cannot correct that value, so blocking on it would be wrong. Rounding the double result to a fixed number of places is the alternative, but it would force me to pick a precision that nothing here states.

The shape of the saved text matters, since the item leaves this dialog and its profit/loss is probably stored somewhere. I therefore convert the exact difference back with doubleValue and append it to an empty string, as the present code does. A count of 12 against 10 still gives 2.0, 8 against 10 still gives -2.0, and an equal count gives 0.0. With 0.3 against 0.1 the exact difference is 0.2, so the text is 0.2. The actual stock itself is still written exactly as typed, so 12.50 stays 12.50.

For the hosts little changes. CaptureActivity, StockTakingAddActivity and StockTakingDetailActivity all pass the item's JSON as the tag to show, and that works as before. What they notice is that an item without a usable count no longer comes back to them. I should still check that none of them relies on an empty count to mean that an item is to be counted later.

A test should open the dialog with a system stock of 10 and a count of 12, and expect 2.0 and an available confirm. Clearing the field should empty the label and make confirm unavailable, and typing 0 should bring back -10.0 and confirm, which pins down the difference between no count and a count of zero. An item without an actual stock should open with confirm unavailable. Finally, 0.3 against 0.1 should show 0.2 and hand the same text to the host, and a lone point should leave the item's remark, stock and profit/loss as they were.

@@ -3,8 +3,9 @@
  * and its name, unit, system stock, counted stock and remark are filled into the form. The
  * profit/loss label is recomputed on every edit of the counted quantity. onCreateDialog inflates
  * the layout and binds the view fields first, and onCreateView, which a DialogFragment calls after
- * it, parses the tag and fills those fields. On confirm, the edited values are written back into
- * the same item object and handed to whichever known host activity is showing the dialog.
+ * it, parses the tag and fills those fields. Confirm is available only while there is an item and
+ * its counted quantity is a number; the edited values are then written back into the same item
+ * object and handed to whichever known host activity is showing the dialog.
  */
 package com.lanvotor.merchantyouc.dialog;
 
@@ -34,7 +35,20 @@
 import com.lanvotor.merchantyouc.widget.Dialog_view;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class StockGoodsSetDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Plain decimal notation with an optional sign: 12, 12.5, 12. and .5 match, while an empty
+     * text, a lone point or sign and exponent forms such as 1e5 do not.
+     */
+    private static final String COUNT_PATTERN = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+    /**
+     * Opacity of the confirm view while there is nothing that can be confirmed.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * Item parsed from the tag; while it is null, setProfitLossNum and setGoodsNum return at once.
@@ -46,6 +60,7 @@
     private TextView tv_unit;
     private TextView tv_system_real_num;
     private TextView tv_profit_loss_num;
+    private View tv_confirm;
     private ImageView iv_again;
 
     @Override
@@ -71,7 +86,8 @@
         tv_system_real_num.setText(goodsBean.getSystem_stock());
         tv_unit.setText(goodsBean.getGoods_unit_name());
         // Setting the counted stock fires the text watcher, so the profit/loss label is filled
-        // here too; goodsBean is already assigned by now, so the watcher's null check passes.
+        // here too, and confirm becomes available if the prefilled count is a number; goodsBean is
+        // already assigned by now, so the watcher's null check passes.
         et_real_num.setText(goodsBean.getActual_stock());
         // Puts the cursor after the prefilled number so editing starts from its end.
         et_real_num.setSelection(et_real_num.getText().toString().length());
@@ -85,7 +101,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Runs before onCreateView, so every view field used there is bound here.
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_stock_taking, null);
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tv_confirm = contentView.findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
+        // Stays unavailable until an item with a usable count has been filled in.
+        setConfirmEnabled(false);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         et_real_num = (EditText) contentView.findViewById(R.id.et_real_num);
         et_remark = (EditText) contentView.findViewById(R.id.et_remark);
@@ -126,23 +145,53 @@
     }
 
     /**
-     * Profit/loss is counted minus system stock, both parsed by StringUtil.parseDouble; counted 12
-     * against system 10 gives 2.0 and 8 against 10 gives -2.0, shown in double-to-string form with
-     * a decimal point.
+     * Brings the profit/loss label and the confirm view in line with the count now in the field.
+     * Without a usable count the label is empty and confirm is unavailable, so a missing count
+     * cannot be mistaken for a count of zero.
      */
     private void setProfitLossNum() {
         if (goodsBean == null) return;
-        double result = StringUtil.parseDouble(et_real_num.getText().toString()) - StringUtil.parseDouble(goodsBean.getSystem_stock());
-        tv_profit_loss_num.setText(result + "");
+        BigDecimal count = parseCount(et_real_num.getText().toString());
+        tv_profit_loss_num.setText(count == null ? "" : getProfitLoss(count));
+        setConfirmEnabled(count != null);
+    }
+
+    /**
+     * Returns the counted quantity as an exact decimal, or null if the text is not a number.
+     */
+    @Nullable
+    private BigDecimal parseCount(String text) {
+        String count = text.trim();
+        if (!count.matches(COUNT_PATTERN)) return null;
+        return new BigDecimal(count);
+    }
+
+    /**
+     * Profit/loss is counted minus system stock, subtracted as decimals so that 0.3 against 0.1
+     * gives 0.2. Counted 12 against system 10 gives 2.0 and 8 against 10 gives -2.0, in
+     * double-to-string form with a decimal point.
+     */
+    private String getProfitLoss(BigDecimal count) {
+        BigDecimal systemStock = BigDecimal.valueOf(StringUtil.parseDouble(goodsBean.getSystem_stock()));
+        return count.subtract(systemStock).doubleValue() + "";
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private void setGoodsNum() {
         if (goodsBean == null) return;
+        String countText = et_real_num.getText().toString();
+        BigDecimal count = parseCount(countText);
+        // Confirm is unavailable for such a count anyway; checked before the first setter so that
+        // the item is either updated as a whole or not at all.
+        if (count == null) return;
         goodsBean.setRemark(et_remark.getText().toString());
-        goodsBean.setActual_stock(et_real_num.getText().toString());
-        // Profit/loss is taken from the label text, so it is whatever setProfitLossNum last
-        // displayed.
-        goodsBean.setProfit_loss(tv_profit_loss_num.getText().toString());
+        goodsBean.setActual_stock(countText);
+        // Profit/loss is worked out from the count being saved; the label is for display only.
+        goodsBean.setProfit_loss(getProfitLoss(count));
 
         // Host lookup by type: each matching check overwrites the previous one, and a host of any
         // other type gets no callback.
